The page indicator always draws its bars at fixed sizes (6 to 22 units wide, with 8-unit gaps) and centres the row. When a pager has many pages or the canvas is narrow, the row becomes wider than the canvas. The start position then goes negative, and the first and last bars are cut off at both edges. Callers should be able to ask for the row to shrink so it always fits inside the canvas. Existing callers must keep today's exact drawing unless they opt in, because their layouts are tuned to the current sizes.

Today the draw lambda turns each page index into a nearness value between 0 and 1 from the pager's scroll position. It sums the bar widths produced by `p_2.a(maxWidth, minWidth, fraction, minWidth)` into `totalWidth` and adds `(list.size() - 1) * gap` as `size`. It then sets `free` to the canvas width from `m1.f_2.d(scope.f())` minus that row width, and starts `x` at `free / divisor`, where `divisor` is 2. Nothing checks whether `free` is negative. When the row is wider than the canvas, `x` starts left of zero and the row overflows both sides by the same amount. That is the gap I want to close.

For example, take one unit as one pixel, ten pages and a position of 0. The fractions are 1 for index 0 and 0 for the rest, so the bars are 22 plus nine bars of 6, 76 in total. The nine gaps add 72, so the row is 148 wide. On a canvas 120 wide, `free` is minus 28 and `x` starts at minus 14. The first bar is clipped by 14, and the last bar ends at 134, 14 past the right edge. With the new option set, the row is scaled by 120 / 148, about 0.81. `free` becomes 0, `x` starts at 0, and the last bar ends at the canvas edge.

I want this to be opt-in. The only construction I know of passes `hPager`, `payouts` and `dotInactive` to the three-argument constructor, and that screen should draw exactly as before. So I add a public `fitToWidth` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Because `this(...)` has to be the first statement, the `int flags = Palette.flags;` line moves into the new constructor, which does all the assignments. It still runs once for every construction.

There are other ways to stop the overflow. I could clamp `x` at zero, but then the row still runs off the right edge. I could drop bars or cap the page count, but that breaks the one-bar-per-page meaning. I could shrink only the gaps, but gaps alone cannot absorb an overflow larger than the gaps themselves, and uneven shrinking changes the look. A single uniform factor keeps every bar's share of the row, keeps the interpolated active bar recognisably wider, and lands the row exactly on the canvas width.

I apply the factor after the `p_2.a` call rather than scaling `minWidth` and `maxWidth` before it. That way I rely on nothing about how `p_2.a` combines its arguments, which is probably a linear interpolation but need not be. `totalWidth` is computed unscaled exactly as now, and the factor is derived from it. Each drawn width is then `p_2.a(...) * scale`, and the cursor advances by `width + scaledGap`, where `scaledGap` is `gap * scale`. The drawn widths and gaps are then the summed row multiplied by `scale`, which equals the canvas width up to float rounding. I set `rowWidth` to `canvasWidth` directly when scaling, so `free` comes out exactly 0 and the row starts at x = 0.

The condition is `fitToWidth && canvasWidth > 0 && rowWidth > canvasWidth`. The positive-width guard keeps a zero or negative canvas from producing a zero or negative factor. In that case the old overflowing behaviour is harmless anyway. With an empty page list, `rowWidth` is minus one gap, so the condition is false, `scale` stays 1, and the loop draws nothing, as before. When the row already fits, `scale` stays 1. Then `width * 1` and `gap * 1` are bit-identical to the current values, so even opted-in callers see no change until overflow actually happens.

Height, `dotSize`'s second argument and the corner radius all come from `m1.f_2.b(scope.f())`, and I leave them alone. The problem is purely horizontal, and shrinking the height would make the bars look inconsistent with a non-overflowing pager on the same screen. Scaled bars may end up narrower than their height with the radius still at half the height. The rounded-rect call probably limits the corners to the shape. That is worth checking by eye, but it is no worse than the current minimum bar when the canvas is tall.

Some comments become inaccurate and need fixing. The header comment states the fixed unit sizes, so it gains a sentence about the scaling and about overflow when the option is off. The comment on the `totalWidth` loop claims the sum matches the drawn widths, which is now true only before scaling, so it should say so. The cursor comment should mention that the gap is scaled like the bar. The centring comment's example, with a free space of 134 and a start of 67, describes an unscaled case and stays correct.

A test should pin down three things. With the flag off, an overflowing row still starts at minus 14 in the ten-page, 120-wide example. With the flag on, it starts at 0 and the last bar's right edge lands at 120 within float tolerance. With the flag on and a row that fits, such as three pages on a 200-wide canvas, the widths and starting x match the flag-off output exactly. An empty page list with the flag on should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar per page, centred across the canvas, as a page indicator. Each bar's width
  * and colour are interpolated by how near its index is to the pager's current scroll position.
- * Widths run from 6 to 22 units as converted by scope.C, with gaps of 8 units.
+ * Widths run from 6 to 22 units as converted by scope.C, with gaps of 8 units. When fitToWidth is
+ * set and the row would be wider than the canvas, every bar and gap is scaled down by one factor so
+ * the whole row fits; otherwise an over-wide row overflows both edges equally.
  */
 package app.ui;
 
@@ -15,12 +17,19 @@
     public final c0.e_2 pagerState;
     public final List pages;
     public final long baseColor;
+    // When true, a row wider than the canvas is shrunk to fit instead of running off both edges.
+    public final boolean fitToWidth;
 
     public PageIndicatorDraw(c0.e_2 pagerState, List pages, long baseColor) {
+        this(pagerState, pages, baseColor, false);
+    }
+
+    public PageIndicatorDraw(c0.e_2 pagerState, List pages, long baseColor, boolean fitToWidth) {
         int flags = Palette.flags;
         this.pagerState = pagerState;
         this.pages = pages;
         this.baseColor = baseColor;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -50,7 +59,7 @@
         double totalWidth = 0.0d;
         while (widthIterator.hasNext()) {
             // The total uses the same p_2.a call that sizes each bar below, so it matches the
-            // widths actually drawn.
+            // widths actually drawn before any scaling for fitToWidth.
             totalWidth += androidx.datastore.preferences.protobuf.p_2.a(maxWidth, minWidth, ((Number) widthIterator.next()).floatValue(), minWidth);
         }
         // With an empty page list this value is minus one gap, but no bar is drawn, so it has no
@@ -59,13 +68,25 @@
         // Half the free space is placed before the first bar to centre the row. For example, a
         // canvas width of 200, bars totalling 50 and two gaps of 8 give 134 free, so x starts at
         // 67.
-        float free = m1.f_2.d(scope.f()) - (((float) totalWidth) + size);
+        float canvasWidth = m1.f_2.d(scope.f());
+        float rowWidth = ((float) totalWidth) + size;
+        // With fitToWidth, a row wider than a non-empty canvas is scaled by one factor so that it
+        // spans exactly the canvas width. For example, a row of 148 on a canvas of 120 is scaled by
+        // about 0.81 and starts at x = 0. The factor stays 1 otherwise, so nothing changes.
+        float scale = 1.0f;
+        if (this.fitToWidth && canvasWidth > 0.0f && rowWidth > canvasWidth) {
+            scale = canvasWidth / rowWidth;
+            rowWidth = canvasWidth;
+        }
+        float scaledGap = gap * scale;
+        float free = canvasWidth - rowWidth;
         float divisor = 2;
         float x = free / divisor;
         Iterator dotIterator = arrayList.iterator();
         while (dotIterator.hasNext()) {
             float fraction = ((Number) dotIterator.next()).floatValue();
-            float width = androidx.datastore.preferences.protobuf.p_2.a(maxWidth, minWidth, fraction, minWidth);
+            // The scale is applied after interpolation, so each bar keeps its share of the row.
+            float width = androidx.datastore.preferences.protobuf.p_2.a(maxWidth, minWidth, fraction, minWidth) * scale;
             long accent = Palette.accent;
             long base = this.baseColor;
             // The colour is mixed between baseColor and Palette.accent by the same fraction that
@@ -77,9 +98,9 @@
             // alongside the bar width.
             float radius = m1.f_2.b(scope.f()) / divisor;
             p1.d_2.v(scope, color, topLeft, dotSize, a.a_2.a(radius, radius), 240);
-            // The cursor advances past the bar and one gap, which keeps the layout consistent with
-            // the gap count summed above.
-            x += width + gap;
+            // The cursor advances past the bar and one gap, scaled like the bar, which keeps the
+            // layout consistent with the gap count summed above.
+            x += width + scaledGap;
         }
         return kotlin.Unit.INSTANCE;
     }
